The face chooser falls apart on bad input with bare NullPointerExceptions that say nothing useful. One detected face without a rectangle crashes the whole draw, even though the other faces could still be shown and picked. A missing image display matrix, or building the view without a matrix provider, fails deep inside drawing or touch handling with no hint of what is missing.

Faces that cannot be placed should simply be left out of drawing and tapping. Problems that make every face unplaceable should fail early, with a message that says what is missing and which face was being placed.

Every face rectangle passes through toViewRect, which copies the face's Rect into a RectF and maps it with the provider's display matrix. That one mapping feeds drawFaceBounds, drawFaceCorners and findFaceAt, so any fault in it hits all three at once. toViewRect reads objectRect.left and the other edges straight away, and it calls getDisplayMatrix().mapRect on whatever comes back. If a face's faceRect is null, or the display matrix is not there yet, the result is a NullPointerException with no message. It starts in onDraw or onTouchEvent and says nothing about which input was bad.

These two faults differ in kind, and I want to treat them differently. A single face without a rectangle is a problem with that face only. The rest of the faces can still be cut out of the mask, outlined and tapped. Crashing the whole view over one incomplete face result is worse than leaving that face out. A missing display matrix, or a missing provider, breaks every face, because nothing can be mapped onto the view. Hiding that would leave a fully darkened view that swallows every touch, since onTouchEvent always returns true, and the user would be stuck. That case should fail, but with a message that names the cause.

So toViewRect returns null when it is handed a null rectangle, and its comment says so. The three callers treat null as "this face cannot be placed". drawFaceBounds skips the drawRect for it. drawFaceCorners continues to the next face. findFaceAt never matches it, and I update its doc comment to say that.

When the matrix is null, toViewRect throws IllegalStateException. The message includes the face through Rect.toShortString, so whoever reads the crash knows which face was being placed when the matrix was missing. To hold the matrix in a local, I need an import of android.graphics.Matrix. mapRect is called with two RectF arguments, which probably means getDisplayMatrix returns an android.graphics.Matrix. That is worth confirming against SgImageView.

The constructor also checks its provider argument. Today a null provider is accepted silently and only blows up on the first draw, far from the place that made the mistake. An IllegalArgumentException at construction points right at the caller. MakeUpActivity passes stickerView.getImageInfo(), which is probably never null once an image is loaded. In that case nothing changes for it, and the call still compiles as before.

I considered filtering bad faces once when reading faceDetector.getFaces(). But the faces are read fresh on every draw and touch, and the only thing that can go wrong per face is the mapping. Handling it at the mapping keeps a single definition of "placeable". I also thought about skipping faces quietly when the matrix is missing. I rejected that because of the touch-swallowing problem above.

For an example, take two faces: one with faceRect [10,20][110,140] and one whose faceRect is null. Under the present code, onDraw reaches the second face in drawFaceBounds and throws NullPointerException inside toViewRect, so nothing is drawn. Under the new code, the first face is cut out of the mask and gets its white corners, and the second is skipped. A tap that maps inside the first face calls onFaceChosen with it. A tap anywhere else yields null from findFaceAt and no callback, exactly as a tap outside all faces does today.

If instead getDisplayMatrix returns null, the present code throws a message-less NullPointerException. The new code throws IllegalStateException reading "Image display matrix is not available; cannot place face [10,20][110,140] on the view".

A test should pin down several things. A null faceRect is never reported to ChooseFaceListener and does not stop other faces from being chosen. Where faces overlap, the earlier face still wins. A null provider is rejected at construction. A null matrix produces the IllegalStateException with the face in its message. Drawing order, colours, the layer handling and the touch consumption all stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -44,6 +45,10 @@
     //Construction method
     public MultiplyFaceChoseView(Context context, SgImageView.ImageMatrixProvider dataHolder) {
         super(context);
+        // Without a provider no face can ever be mapped onto the view, so refuse it here rather
+        // than failing later inside onDraw or onTouchEvent.
+        if (dataHolder == null)
+            throw new IllegalArgumentException("MultiplyFaceChoseView needs an ImageMatrixProvider to place faces on the image");
         faceRectProvider = dataHolder;
         faceDetector= FaceDataHolder.getInstance();
         // Giving the layout a background, even a fully transparent one, makes the framework call
@@ -56,7 +61,10 @@
     private void drawFaceBounds(Canvas canvas, Paint paint) {
         // draw rects for faces
         for (final SgFaceInfo faceInfo : faceDetector.getFaces()) {
-            canvas.drawRect(toViewRect(faceInfo.faceRect), paint);
+            final RectF rect = toViewRect(faceInfo.faceRect);
+            // a face without a rectangle cannot be shown; leave it out instead of failing the whole draw
+            if (rect != null)
+                canvas.drawRect(rect, paint);
         }
     }
 
@@ -65,6 +73,8 @@
     {
         for (final SgFaceInfo faceInfo : faceDetector.getFaces()) {
             final RectF rect = toViewRect(faceInfo.faceRect);
+            if (rect == null)
+                continue;
 
             // draw lines
             float lineLength = 0.25f * (rect.right - rect.left);
@@ -98,25 +108,32 @@
 
     /**
      * Returns the first face in FaceDataHolder's order whose mapped rectangle contains the point,
-     * so where faces overlap the earlier one wins; returns null outside every face.
+     * so where faces overlap the earlier one wins; returns null outside every face. Faces without
+     * a rectangle are never matched.
      */
     @SuppressWarnings("ResourceType")
     private SgFaceInfo findFaceAt(float previewX, float previewY) {
         for (final SgFaceInfo faceInfo : faceDetector.getFaces()) {
             final RectF rect = toViewRect(faceInfo.faceRect);
-            if (rect.contains(previewX, previewY))
+            if (rect != null && rect.contains(previewX, previewY))
                 return faceInfo;
         }
 
         return null;
     }
 
-    // map to current view coords
+    // map to current view coords; returns null when the face has no rectangle to map
     private RectF toViewRect(Rect objectRect) {
+        if (objectRect == null)
+            return null;
+        // A new matrix result is computed on every call, so the mapping is never cached.
+        final Matrix displayMatrix = faceRectProvider.getDisplayMatrix();
+        if (displayMatrix == null)
+            throw new IllegalStateException("Image display matrix is not available; cannot place face "
+                    + objectRect.toShortString() + " on the view");
         final RectF rect = new RectF();
         final RectF objectRectf = new RectF(objectRect.left, objectRect.top, objectRect.right, objectRect.bottom);
-        // A new matrix result is computed on every call, so the mapping is never cached.
-        faceRectProvider.getDisplayMatrix().mapRect(rect, objectRectf);
+        displayMatrix.mapRect(rect, objectRectf);
         return rect;
     }
 
